When the diary tab is created while nobody is logged in, it comes up with no list and no explanation, and it still offers the floating add button. Logging in afterwards does not help: the same tab stays without its list until it is built anew. The tab should say that login is needed, hold back the add button until the list is there, and recover by itself when the user returns to it logged in, or when they tap the message. People should not have to guess why their diary looks empty. Logged-in behaviour stays as it is.

The weak spot is the single login check in onCreate. If Network.getInstance().isLoginOK() is true and no list exists yet, a DiaryListFragment goes into diary_content_fragment. If it is false, the condition simply fails and nothing else happens: no message, no record that the list is missing, no later attempt. Being logged out is an ordinary state that the code already anticipates, yet it is treated as if there were nothing to tell the user.

The rest of the lifecycle makes this worse. onViewCreated looks up the list and leaves early only if it is non-null and searching. With no list the lookup gives null, so the method carries on to showFloatHandle. The user gets an add handle over an area without entries. onResume only calls super, so coming back to the tab after logging in changes nothing while the same fragment instance lives.

Take a concrete run. isLoginOK() returns false in onCreate, the user logs in elsewhere, and the tab resumes with isLoginOK() returning true. Today getDiaryListFragment() is null after onCreate, the handle appears in onViewCreated, and after the resume the list is still null. With the new behaviour the message is visible and the handle absent at first; on resume the list is committed, the message becomes GONE and the handle is shown.

The other run is the usual one: isLoginOK() returns true in onCreate. Today the list is committed there and the handle shows in onViewCreated unless a restored list is searching. That must come out the same. In the new code the placing happens at the same moment with the same container, tag and replace call, the message is created as GONE, and onViewCreated passes the new check and goes on to the existing search test.

My first thought is to ask getDiaryListFragment() everywhere whether the list is there. That is unsafe in onViewCreated, because commit() is asynchronous: a list committed in onCreate may not yet be found by its tag. A null there can mean either logged out or merely pending, and hiding the handle on null would break the logged-in case. So I keep a boolean, mDiaryListPlaced, which turns true once the list is either found or committed. It also keeps a second attempt from committing a second list over a pending one.

The placing itself moves into placeDiaryList, which returns whether the list is in place. A list restored by the child fragment manager still counts without any login check, just as a restored one is kept today. Otherwise it needs login. DiaryListFragment casts its parent fragment to DiaryFragment, so the list has to stay in the child fragment manager, and it does.

The retry lives in one small method, retryDiaryList, called from onResume and from a tap on the message. Resume covers the user who leaves to log in and comes back. The tap covers a login that completes while the tab never pauses, for instance through something shown over it in the same activity. I prefer this to a login callback, because I know of no such hook on Network and would be guessing at one. If the user taps while still logged out, the text stays, and it already says what to do.

A tap brings one new hazard. commit() throws IllegalStateException once the fragment manager has saved its state, and a late click can in principle arrive then. onCreate and onResume are not exposed to this, but the tap is, so placeDiaryList also declines when isStateSaved() is true. The message then remains and the next resume tries again. I prefer that to commitAllowingStateLoss, which could drop the list without a word and bring back the very problem I am fixing.

For the message I want something that stays on screen. A Toast would vanish and leave the same unexplained tab, and it would fire again on every resume. Adding a view straight into diary_content_fragment is risky, because that container belongs to the fragment manager and some container classes reject ordinary children. So onCreateView inflates tab_diary into a plain FrameLayout that fills its parent and centres a TextView over it. The extra level costs little, and lookups by id still work from the root.

The wording is a constant in the class. The title next to it comes from a string resource, and this text should move there as well once it is translated; referring to a resource that does not exist would not compile, so a constant is the honest choice within this class. It tells the user both that they are not logged in and that a tap helps after logging in.

Holding back the handle is a visible change: a logged-out user can no longer open the editor from this tab. I think that is right, since the list itself requires login and an entry written without one probably has nowhere to go. resetFloatHandle gets the same condition, so that no caller can put the handle back next to the message. Its documented use is after a search ends, and a search needs a list, so that use keeps working. The retry goes through resetFloatHandle too, which keeps the remark about both showFloatHandle calls on the listener field true.

View lifetime needs a little care. The fragment can outlive its view, so onDestroyView drops the reference to the message, while mDiaryListPlaced stays because it describes the child fragment and not the view. If the view is rebuilt while the list is still missing, the message is created visible again and the following resume retries. If the list is present, the message starts out GONE. ItofooApplication and ToolboxFragment both go through newInstance, which is unaffected.

Tests should pin down four things. Created logged out, the tab shows the message, has no list and no handle. Resumed after login, or tapped after login, it has exactly one list, a hidden message and a handle. Created logged in, it never shows the message and places the list once, even though onResume runs straight afterwards. And a restored list that is searching still keeps the handle hidden, which guards the check that already exists.

@@ -2,16 +2,20 @@
  * Hosts the diary tab. When logged in, it places a DiaryListFragment in diary_content_fragment and
  * shows a floating add handle that opens the diary editor. While its view exists the window uses
  * pan for the soft keyboard, and resize is restored when the view is destroyed. The handle is not
- * shown if the list is searching, and resetFloatHandle brings it back.
+ * shown if the list is searching, and resetFloatHandle brings it back. When not logged in, a message
+ * takes the place of the list and the handle, and the list is tried again on resume and on a tap.
  */
 package com.velvivex.guardiancare.diary;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +31,21 @@
 	 * instance.
 	 */
 	AddMenuHandleListener mAddHandleListener;
+
+	private static final String LOGIN_MESSAGE =
+			"You are not logged in. Log in to see your diary, then tap here.";
+
+	/**
+	 * Shown while the list is missing. Only set while the view exists.
+	 */
+	private TextView mLoginMessageView;
+
+	/**
+	 * True once the list was found or committed. A committed list may not be found by its tag yet,
+	 * so getDiaryListFragment alone cannot tell whether the list is missing.
+	 */
+	private boolean mDiaryListPlaced;
+
 	public static DiaryFragment newInstance() {
 		Bundle args = new Bundle();
 		DiaryFragment fragment = new DiaryFragment();
@@ -38,19 +57,63 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAddHandleListener = new AddMenuHandleListener();
-		// The list is only added when logged in; otherwise getDiaryListFragment returns null.
+		placeDiaryList();
+	}
+
+	/**
+	 * Puts the list into the tab if it is not there yet. Returns false if that is not possible now,
+	 * in which case getDiaryListFragment returns null and the login message stays.
+	 */
+	private boolean placeDiaryList()
+	{
 		// A list restored by the child fragment manager is kept as it is.
-		if(Network.getInstance().isLoginOK() && getDiaryListFragment() == null) {
+		if(getDiaryListFragment() == null) {
+			// The list is only added when logged in, and commit throws after the state was saved.
+			if(!Network.getInstance().isLoginOK() || getChildFragmentManager().isStateSaved()) {
+				return false;
+			}
 			FragmentTransaction trans = getChildFragmentManager().beginTransaction();
 			DiaryListFragment f = new DiaryListFragment();
 			trans.replace(R.id.diary_content_fragment, f, DiaryListFragment.class.getName());
 			trans.commit();
 		}
+		mDiaryListPlaced = true;
+		return true;
+	}
+
+	/**
+	 * Tries again to place a missing list, and swaps the login message for the add handle if it
+	 * worked.
+	 */
+	private void retryDiaryList()
+	{
+		if(mDiaryListPlaced || !placeDiaryList()) {
+			return;
+		}
+		mLoginMessageView.setVisibility(View.GONE);
+		resetFloatHandle();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.tab_diary, container, false);
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.tab_diary, root, true);
+
+		mLoginMessageView = new TextView(inflater.getContext());
+		mLoginMessageView.setText(LOGIN_MESSAGE);
+		mLoginMessageView.setGravity(Gravity.CENTER);
+		mLoginMessageView.setVisibility(mDiaryListPlaced ? View.GONE : View.VISIBLE);
+		mLoginMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDiaryList();
+			}
+		});
+		root.addView(mLoginMessageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 	
 	@Override
@@ -72,6 +135,10 @@
 		
 		super.setCustomTitle(R.string.main_diary);
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		// Without a list the login message is shown instead of the float handle.
+		if(!mDiaryListPlaced) {
+			return;
+		}
 		DiaryListFragment diaryListFragment = getDiaryListFragment();
 		// While the list is searching the float handle is left hidden.
 		if(diaryListFragment != null && diaryListFragment.isSearching()) {
@@ -88,6 +155,7 @@
 		// onViewCreated.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		hideFloatHandle();
+		mLoginMessageView = null;
 
 		super.onDestroyView();
 	}
@@ -95,6 +163,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have logged in since the list could not be placed.
+		retryDiaryList();
 	}
 
 	@Override
@@ -111,10 +181,14 @@
 	}
 
 	/**
-	 * Shows the add handle again for callers, for example after a search ends.
+	 * Shows the add handle again for callers, for example after a search ends. Does nothing while
+	 * the list is missing.
 	 */
 	public void resetFloatHandle()
 	{
+		if(!mDiaryListPlaced) {
+			return;
+		}
 		showFloatHandle(mAddHandleListener);	
 	}
 
